Recent searches in the search screen can only be deleted by swiping a row to the right. Swiping left does nothing, which feels broken to people who expect the common left-swipe delete gesture and is awkward for left-handed use. The drawing code also assumes a right swipe: the red strip always grows from the row's left edge and the icon always sits on the left. Rows should be deletable by swiping either way, with the red strip and the white icon appearing on whichever side the moving row uncovers. Deletion, analytics and storage should behave exactly as today.

The callback passes 0 drag directions and 8 as the swipe directions to its superclass. The constructor comment notes that 8 is ItemTouchHelper.RIGHT and that this is the only swipe direction. getSwipeDirs either returns 0, for rows the adapter does not allow deleting, or defers to the superclass, which reports only that right-swipe bit. So a leftward drag on a recent row just snaps back, and that is why left swipes are ignored.

Opening up the direction mask is not enough on its own, because onChildDraw only knows how to paint a rightward swipe. It sets the background bounds from view.getLeft() to view.getLeft() + (int) f. It then places the icon at view.getLeft() plus the vertical gap. For a negative dX, the background would get a right edge smaller than its left edge and paint nothing. The icon would land on the left edge, under the row that is sliding away from the right. The drawing has to know which edge is being uncovered.

I want to keep this change inside the callback. Allowing the second direction means changing the constructor to pass 12, which is 4 (ItemTouchHelper.LEFT) plus 8. getSwipeDirs keeps working unchanged: it still returns 0 for rows that are not deletable and otherwise returns the superclass value, which now includes both bits. onSwiped does not need different behaviour for the two directions. It still calls removeRecentAt for the adapter position, and if it gets an identifier back it logs "Search_Stations_RemoveRecent" and calls removeRecent. I keep the same event name, because analytics dashboards probably count it and splitting it by direction would be a change nobody asked for. I only add a comment there saying that the direction argument is deliberately ignored.

For the drawing, I could write two copies of the bounds-and-draw sequence, one per side, but they differ only in three numbers: the strip's left edge, its right edge and the icon's left edge. So I pull the painting into a private helper that takes the canvas, the row view and those three values. The helper sets the background bounds across the row's full height and draws it. It then computes the icon's top as the row's top plus half of the row height minus the icon height, sets the icon bounds from the given left edge using the icon's intrinsic size, and draws it. That is the same centring as the present code, which uses the float height cast back to int. The height comes from the integer difference of bottom and top, so the value does not change.

onChildDraw keeps its first part as it is: the check for ACTION_STATE_SWIPE (the literal 1), the return when the binding adapter position is -1, and the one-time creation of the red ColorDrawable and the tinted icon behind iconShown. Only the comment on that creation changes, to say the two objects are shared by both sides. After that, it works out the gap once. For a positive dX, it paints a strip from left to left+dX with the icon at left+gap. For a negative dX, it paints a strip from right+dX to right with the icon at right minus gap minus the icon's intrinsic width, so the icon keeps the same inset from the right edge.

Here is a concrete example with a row from x 0 to x 1080, 120 px tall, and a 48 px icon. The gap is (120 − 48) / 2 = 36. A right swipe with dX = 200 gives a strip from 0 to 200 and an icon from 36 to 84, exactly what the present code draws. A left swipe with dX = −200 cannot happen today. With the new lines it gives a strip from 880 to 1080 and an icon from 996 to 1044, since 1080 − 36 − 48 = 996. The red area and the icon now sit where the row has moved away from.

There is one edge case to decide: dX of exactly 0. This happens when the row is at rest during the swipe state, for example at the start of a drag or when a cancelled swipe finishes animating back. Today that case sets a zero-width background and still draws the icon at left+36, where the row covers it. With two sides there is no meaningful side to pick, so I skip painting when dX is 0. The visible result is the same for an opaque row, and it avoids sometimes drawing the icon on an arbitrary edge. The superclass call that moves the row still runs in every case except the early return when the binding adapter position is -1, after the drawing, as it does now.

The class header comment describes the gesture as a right swipe and has to be rewritten. The same goes for the constructor comment about the only direction and the comment saying the strip grows from the left edge. The comment with the 120 px example moves into the new branch and now gives the icon span for both sides. The public fields background, deleteIcon, iconShown and fragment keep their names and meaning. The constructor signature also stays the same, so SearchFragment's call that creates the callback and attaches it to resultsList compiles and behaves as before, apart from also accepting left swipes.

I considered using the start and end directions so the gesture would follow right-to-left layouts. But the present code works in absolute left and right, both in its direction mask and in its bounds. Accepting both absolute directions already covers right-to-left use without adding layout-direction handling to the drawing.

A test should pin down a few things. getSwipeDirs should return 12 for a deletable row and 0 for a header or result row. onSwiped should delete the same row and log once, whether the direction argument is 4 or 8. onChildDraw with dX = 200 should set the background to 0–200 and the icon to 36–84 on the example row. With dX = −200 it should set 880–1080 and 996–1044. With dX = 0 it should leave both drawables' bounds untouched, while the row itself is still translated by the superclass.

@@ -1,7 +1,8 @@
 /*
- * Rows that isDeletableAt allows can be swiped right to delete them, with a red strip and a white
- * icon painted under the row while it moves. A finished swipe removes the row from the adapter,
- * then logs the removal and asks StateViewModel to remove the recent by its identifier.
+ * Rows that isDeletableAt allows can be swiped left or right to delete them, with a red strip and
+ * a white icon painted on the side the row uncovers while it moves. A finished swipe in either
+ * direction removes the row from the adapter, then logs the removal and asks StateViewModel to
+ * remove the recent by its identifier.
  */
 package search;
 
@@ -27,8 +28,9 @@
 	public final SearchFragment fragment;
 
 	public SwipeToDeleteCallback(SearchFragment searchFragment) {
-		// There are no drag directions, and 8 is ItemTouchHelper.RIGHT, the only swipe direction.
-		super(0, 8);
+		// There are no drag directions; 12 is ItemTouchHelper.LEFT (4) plus ItemTouchHelper.RIGHT (8),
+		// so a swipe either way deletes the row.
+		super(0, 12);
 		fragment = searchFragment;
 	}
 
@@ -48,6 +50,7 @@
 
 	@Override
 	public final void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+		// The direction i is ignored: both swipe directions delete the row in the same way.
 		String recentAt = fragment.adapter.removeRecentAt(viewHolder.getBindingAdapterPosition());
 		// A null identifier, for a row that is gone or not an item, skips both logging and
 		// storage.
@@ -65,28 +68,44 @@
 			float height = view.getBottom() - view.getTop();
 			if (viewHolder.getBindingAdapterPosition() == -1)
 				return;
-			// The background and icon are created once, on the first swipe drawn, and then reused.
+			// The background and icon are created once, on the first swipe drawn, and then reused
+			// for both sides.
 			if (!iconShown) {
 				background = new ColorDrawable(SupportMenu.CATEGORY_MASK);
 				deleteIcon = ContextCompat.getDrawable(fragment.getActivity(), 17301564);
 				deleteIcon.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_ATOP));
 				iconShown = true;
 			}
-			// The strip grows from the left edge by the swipe distance dX.
-			background.setBounds(view.getLeft(), view.getTop(), view.getLeft() + (int) f, view.getBottom());
-			background.draw(canvas);
-			int top = view.getTop();
-			// The icon is centred vertically and inset from the left by the same gap; example: a
-			// 120 px row and a 48 px icon give a 36 px gap, so the icon spans left+36 to left+84.
-			int intrinsicHeight = ((int) height - deleteIcon.getIntrinsicHeight()) / 2 + top;
-			int intrinsicHeight2 = ((int) height - deleteIcon.getIntrinsicHeight()) / 2;
-			int left = view.getLeft();
-			Drawable drawable = deleteIcon;
-			drawable.setBounds(left + intrinsicHeight2, intrinsicHeight, view.getLeft() + intrinsicHeight2 + deleteIcon.getIntrinsicWidth(),
-					intrinsicHeight + deleteIcon.getIntrinsicHeight());
-			deleteIcon.draw(canvas);
+			int dX = (int) f;
+			// A row at rest uncovers nothing, so neither the strip nor the icon is drawn.
+			if (dX != 0) {
+				// The icon is centred vertically and inset from the uncovered edge by the same gap;
+				// example: a 120 px row and a 48 px icon give a 36 px gap.
+				int gap = ((int) height - deleteIcon.getIntrinsicHeight()) / 2;
+				if (dX > 0) {
+					// A right swipe uncovers the left edge; the strip grows rightwards by dX and the
+					// icon spans left+36 to left+84 in the example.
+					drawStrip(canvas, view, view.getLeft(), view.getLeft() + dX, view.getLeft() + gap);
+				} else {
+					// A left swipe uncovers the right edge; the strip grows leftwards by -dX and the
+					// icon spans right-84 to right-36 in the example.
+					drawStrip(canvas, view, view.getRight() + dX, view.getRight(),
+							view.getRight() - gap - deleteIcon.getIntrinsicWidth());
+				}
+			}
 		}
 		// The default drawing moves the row itself by dX.
 		super.onChildDraw(canvas, recyclerView, viewHolder, f, f2, i, z);
 	}
+
+	// Paints the red strip between stripLeft and stripRight over the row's full height, then the
+	// white icon with its left edge at iconLeft, centred vertically within the row.
+	private void drawStrip(Canvas canvas, View view, int stripLeft, int stripRight, int iconLeft) {
+		int top = view.getTop();
+		background.setBounds(stripLeft, top, stripRight, view.getBottom());
+		background.draw(canvas);
+		int iconTop = (view.getBottom() - top - deleteIcon.getIntrinsicHeight()) / 2 + top;
+		deleteIcon.setBounds(iconLeft, iconTop, iconLeft + deleteIcon.getIntrinsicWidth(), iconTop + deleteIcon.getIntrinsicHeight());
+		deleteIcon.draw(canvas);
+	}
 }
